A host screen can learn how loading the two-level header went, but not when a header is really in place on the refresh layout, which can come seconds later. Let it opt in to hearing about each completed switch, and which kind of header it got, so it can time its own UI correctly.

The only callback the class offers here is OnHeaderLoadListener, whose loadTwoLevelHeader(boolean success) speaks about a load. Putting the header on the layout is a separate, later step: the two-level branch sets the data, calls switchRefreshHeader, enables refresh and sets the inset to 0, and when the header is not idle or switching is not allowed it posts itself again after 1000 ms. The common branch defers in the same way. Nothing is called when either branch finally succeeds, so a host that wants to start a hint or adjust its layout at that moment has to guess.

I prefer a second, optional listener to a new method on OnHeaderLoadListener. Another abstract method there would break every existing implementer, and changing when loadTwoLevelHeader fires would alter what present callers get. A separate interface with a setter leaves both alone, and a host that sets nothing sees no difference.

The call belongs at the end of each successful branch, not inside switchRefreshHeader. At that earlier point setEnableRefresh and the inset have not been applied yet, so a host measuring the layout in its callback would read stale settings. Being last in the branch also means a host that asks for another switch from the callback does not have its work overwritten by the remaining setup.

Take a two-level switch whose runnable finds the layout busy twice and ready on the third run. At present the header appears at least 2000 ms after the first run and the host hears nothing about it; with the listener set, the two retries stay silent and the third run delivers true once. A completed switch to the common header delivers false, after refresh is disabled and the pixel inset is set. A test should pin down that silence during retries, the value for each kind, that the settings are already applied when the callback runs, and that an unset listener is harmless.

@@ -71,6 +71,20 @@
 
     public interface OnHeaderLoadListener {
         void loadTwoLevelHeader(boolean success);
+    }
+
+    /**
+     * Told each time a switch has really put a header on the layout, after the refresh and inset
+     * settings that go with it are applied; a switch that is still retrying reports nothing.
+     */
+    public interface OnHeaderSwitchListener {
+        void onHeaderSwitched(boolean twoLevel);
+    }
+
+    private OnHeaderSwitchListener mSwitchListener;
+
+    public void setOnHeaderSwitchListener(OnHeaderSwitchListener listener) {
+        mSwitchListener = listener;
     }
 
     /**
@@ -168,6 +182,9 @@
                         switchRefreshHeader(mTwoLevelHeader);
                         mRefreshLayout.setEnableRefresh(true);
                         mRefreshLayout.setHeaderInsetStart(0);
+                        if (mSwitchListener != null) {
+                            mSwitchListener.onHeaderSwitched(true);
+                        }
                     } else {
                         // retry until the header is idle and switching is allowed
                         refreshHandler.postDelayed(this, 1000);
@@ -273,6 +290,9 @@
                     // the two-level refresh height in pixels.
                     mRefreshLayout.setEnableRefresh(false);
                     mRefreshLayout.setHeaderInsetStartPx(mRefreshLayout.getContext().getResources().getDimensionPixelOffset(R.dimen.refresh_two_level_refresh_height));
+                    if (mSwitchListener != null) {
+                        mSwitchListener.onHeaderSwitched(false);
+                    }
                 } else {
                     refreshHandler.postDelayed(this, 1000);
                 }
